The limits lesson page repeats itself in two ways. Its draw step has eight near-identical language blocks, each repeating the same two screen positions for the heading and the text image. Its input handling builds the "back to the lessons list" transition in three separate places. Adding a language or moving an image means editing every block by hand, and it is easy to miss one. Please collapse this repetition so each position and each transition is stated once. The page must look and behave exactly as it does today.

Right now draw clears to red, paints the opaque background with blending off, then turns blending on and walks through eight if statements, one per language flag in Settings. Every block does the same two things: it draws the language's limits heading at 175, 404 * 2 and its pushing-your-voice text image at 3, 250. The only thing that differs between blocks is which pair of Assets regions gets drawn. The coordinates are copied sixteen times. If a designer nudges the heading, all eight copies have to change together, and nothing in the code keeps them in step.

The input side has the same habit on a smaller scale. In update, the tick bounds and the back bounds each get their own pointInRectangle test, and both bodies are the same call: game.setScreen(new LessonsScreen(game, callback)). handleInput then builds the same transition a third time for the Back key. So the rule "go back to the lessons list" lives in three spots. If that transition ever needs to change, for example to pass something different or to do an ad check like other screens do, all three have to change together.

For the drawing, I will add a small private helper that takes the flag and the two regions. It returns early when the flag is false and otherwise draws the heading and the text at fixed positions. The positions become four static final fields, HEADING_X, HEADING_Y, TEXT_X and TEXT_Y, with the values 175, 404 * 2, 3 and 250. draw then becomes eight one-line calls in the same order as today: english, french, spanish, german, portuguese, russian, arabic, korean.

I also considered driving this from parallel arrays of flags and regions in a loop. That would be shorter still, but the arrays would have to be rebuilt every frame, or cached in fields, to pick up changes to the Settings flags. It would also hide the language order in an index. Eight explicit calls keep the order readable and keep Settings read fresh each frame, as the current code does.

Order matters because nothing makes the flags exclusive. If two flags are true at once, today both headings are drawn, and the later one in the list lands on top of the earlier one. Each helper call runs the two draws for one flag before the next call starts, and the calls keep the existing order. So the stacking stays identical. With every flag false, no helper draws anything, and only the background shows, as the comment says.

The helper's parameters need a type. The Assets fields are named with a Region suffix and are passed straight to SpriteBatch.draw with an x and y, so they are almost certainly TextureRegion. I will import com.badlogic.gdx.graphics.g2d.TextureRegion for the signature. This is the one assumption that still has to be checked against Assets. If any of them were a plain Texture, the helper would not compile, and that would show up at once. The Settings flags are compared with == true today. Passing them to a boolean parameter reads them the same way, including unboxing if they happen to be Boolean.

For input, I will add a private goToLessons method that makes the existing setScreen call. The Back key path in handleInput calls it. In update, the tick and back tests merge into a single condition joined with ||, which also calls it. The home test stays a separate if that still creates a MainScreen. The constructor comment already says the three rectangles do not overlap. Under the old code, a tap inside tickBounds could not also hit backBounds, so at most one LessonsScreen was created. Under the merged condition, at most one is created too. The short-circuit only skips a test that could never have passed. The comment above the back test describes the tick and back together now, so I rewrite it to say both lead one level up to the lessons list.

Two worked examples. A tap that unprojects to (200, 180) lies inside tickBounds, which spans x 130 to 368 and y 146 to 246. Today the first if switches to a new LessonsScreen and the back test fails. With the merged condition, the first operand is true, goToLessons runs once, and the home test fails as before. A tap at (50, 800) lies inside backBounds, which spans x 12 to 122 and y 775 to 885. Today only the second if fires. With the merged condition, the first operand is false, the second is true, and goToLessons runs once. On the drawing side, with Settings.french true and the rest false, the old code draws limitsFrRegion at (175, 808) and pushingYourVoiceFrRegion at (3, 250). The new code makes the same two draws with the same coordinates, since HEADING_Y is 404 * 2, which is 808.

A few things must stay the same. time is still advanced in both handleInput and draw, so the half-second Back delay behaves as before. Blending is still switched on before the localized images and the batch is ended once afterwards. render still calls update before draw. The file-top comment about where each path leads remains true, because every lessons-bound path still creates a new LessonsScreen, and goToLessons touches no ad state. I update the comment above the language calls to refer to the new position constants instead of the literal numbers.

A test should pin down the things that could quietly drift. Taps inside tickBounds and inside backBounds each cause exactly one switch to a LessonsScreen. A tap inside homeBounds still leads to a MainScreen. The Back key is ignored until time passes 0.5. With a mock batch, setting a single language flag should produce exactly two blended draws, at (175, 808) and (3, 250), using that language's regions. Setting two flags should produce four draws, in the fixed language order.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -34,6 +35,12 @@
 	LearnToSing.DialogListener callback;
 	Random rand;
 	boolean exit;
+
+	// Bottom-left corners of the localized heading and text images, in world coordinates.
+	static final float HEADING_X = 175;
+	static final float HEADING_Y = 404 * 2;
+	static final float TEXT_X = 3;
+	static final float TEXT_Y = 250;
 
 	public LimitsScreen(Game game, LearnToSing.DialogListener listener) {
 		this.game = game;
@@ -64,14 +71,12 @@
 					.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input
 							.getY(), 0));
 
+			// The tick and the back icon both lead one level up to the lessons list.
 			if (OverlapTester.pointInRectangle(tickBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LessonsScreen(game, callback));
-			}
-			// The back icon leads to the same place as the tick, one level up to the lessons list.
-			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LessonsScreen(game, callback));
+					touchPoint.y)
+					|| OverlapTester.pointInRectangle(backBounds, touchPoint.x,
+							touchPoint.y)) {
+				goToLessons();
 			}
 			if (OverlapTester.pointInRectangle(homeBounds, touchPoint.x,
 					touchPoint.y)) {
@@ -86,8 +91,13 @@
 		// Same delay as in LessonsScreen, where time also grows in draw. Here Back returns to the
 		// lessons list directly, with no ad check.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new LessonsScreen(game, callback));
+			goToLessons();
 		}
+	}
+
+	// Every route back to the lessons list goes through here; none of them touch the ad state.
+	private void goToLessons() {
+		game.setScreen(new LessonsScreen(game, callback));
 	}
 
 	public void draw(float delta) {
@@ -115,49 +125,36 @@
 		batcher.enableBlending();
 		batcher.begin();
 
-		// Each true language flag draws its heading with bottom-left at (175,808) and its text
-		// image at (3,250). With no flag set, only the background shows.
-		if (Settings.english == true) {
-			batcher.draw(Assets.limitsEngRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceEngRegion, 3, 250);
+		// Each true language flag draws its heading with bottom-left at (HEADING_X,HEADING_Y) and
+		// its text image at (TEXT_X,TEXT_Y), in the order below. With no flag set, only the
+		// background shows.
+		drawLocalized(Settings.english, Assets.limitsEngRegion,
+				Assets.pushingYourVoiceEngRegion);
+		drawLocalized(Settings.french, Assets.limitsFrRegion,
+				Assets.pushingYourVoiceFrRegion);
+		drawLocalized(Settings.spanish, Assets.limitsSpaRegion,
+				Assets.pushingYourVoiceSpaRegion);
+		drawLocalized(Settings.german, Assets.limitsGerRegion,
+				Assets.pushingYourVoiceGerRegion);
+		drawLocalized(Settings.portuguese, Assets.limitsPorRegion,
+				Assets.pushingYourVoicePorRegion);
+		drawLocalized(Settings.russian, Assets.limitsRusRegion,
+				Assets.pushingYourVoiceRusRegion);
+		drawLocalized(Settings.arabic, Assets.limitsArabRegion,
+				Assets.pushingYourVoiceArabRegion);
+		drawLocalized(Settings.korean, Assets.limitsKorRegion,
+				Assets.pushingYourVoiceKorRegion);
+
+		batcher.end();
+	}
+
+	private void drawLocalized(boolean enabled, TextureRegion heading,
+			TextureRegion text) {
+		if (!enabled) {
+			return;
 		}
-
-		if (Settings.french == true) {
-			batcher.draw(Assets.limitsFrRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceFrRegion, 3, 250);
-		}
-
-		if (Settings.spanish == true) {
-			batcher.draw(Assets.limitsSpaRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceSpaRegion, 3, 250);
-		}
-
-		if (Settings.german == true) {
-			batcher.draw(Assets.limitsGerRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceGerRegion, 3, 250);
-		}
-
-		if (Settings.portuguese == true) {
-			batcher.draw(Assets.limitsPorRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoicePorRegion, 3, 250);
-		}
-
-		if (Settings.russian == true) {
-			batcher.draw(Assets.limitsRusRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceRusRegion, 3, 250);
-		}
-
-		if (Settings.arabic == true) {
-			batcher.draw(Assets.limitsArabRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceArabRegion, 3, 250);
-		}
-
-		if (Settings.korean == true) {
-			batcher.draw(Assets.limitsKorRegion, 175, 404 * 2);
-			batcher.draw(Assets.pushingYourVoiceKorRegion, 3, 250);
-		}
-
-		batcher.end();
+		batcher.draw(heading, HEADING_X, HEADING_Y);
+		batcher.draw(text, TEXT_X, TEXT_Y);
 	}
 
 	@Override
